While a product loads, the progress panel reports how far it has got only as a number appended to a 10-point line of text. That is hard to read at a glance, and from any distance the panel looks the same at 10 percent as at 90. Show the progress graphically as well: a slim horizontal bar under the percentage text, empty at first and filling from the left with each update. Values below 0 or above 100 should show as an empty or a full bar. The text must stay exactly as it is, though the panel's contents may become a few pixels taller.

The panel's only report of progress is the percentage label. propertyChanged takes an int, sets the label to the base loading text plus two spaces, the number and a percent sign, then validates the label's parent and repaints the label. LOADING_TEXT_FONT is a plain 10-point serif, so the one thing that changes with progress is one of the smallest things on the panel. The class comment mentions a spinner too, but nothing there ties it to the value.

So the information already arrives in the right place and in a usable form; it just has no shape. A bar whose filled part is proportional to the number gives the same fact in a form that can be read without focusing on the digits. Everything it needs is the int that propertyChanged already receives, so no caller has to pass anything new. The panel class gets its delegate either from UIManager or by calling the no-argument constructor, and both keep working because the constructor and the public methods keep their signatures.

The obvious alternative is a stock JProgressBar. I decide against it because its colours, border and thickness come from the installed look and feel, while this delegate paints its own gradient and picks its own fonts and colours. A stock bar would need several of those defaults overridden and could still look different from one platform to the next. A tiny component that fills two rectangles is shorter than that negotiation and predictable everywhere.

Another option is to draw the bar inside paint, next to the gradient fill. That method works in coordinates of the whole panel, so it would have to find out where the labels ended up and redo that whenever the layout moved. A child of the text box gets its position from the layout manager for free, and it can repaint itself alone when the value changes. I therefore make it a private nested component, PercentBar, added under the percentage label with a four-pixel strut between them.

Alignment needs care. The text box is a vertical box, and it lines up its children by their horizontal alignment. JLabel defaults to the left edge, whereas a bare JComponent defaults to the centre, and mixing the two in a stretchable child can give surprising offsets. The bar sets its horizontal alignment to 0 so that it starts where the two labels start.

For width, I give the bar a preferred and minimum width of zero and a very large maximum. The box then takes its preferred width from the labels alone, and the bar stretches to whatever the box is given. That way the new element never makes the text block wider, and there is no pixel width to guess for a product name I do not know. Height is fixed at four pixels in all three sizes, so the bar cannot be stretched vertically.

The text block does grow by eight pixels, four for the gap and four for the bar. Whether the whole inner panel grows by that much depends on whether the spinner or the text is the taller of the two, which still has to be checked on screen. The inner panel is probably measured once when it is built, so the bar has to be present from the start and not appear with the first update. Adding it in createTextPanel, alongside the labels, takes care of that.

Take an update of 42 on a bar that is 120 pixels wide. Today the call only sets the label to the base text followed by two spaces and 42%. With the change the label gets exactly the same string, and the bar then fills 120 * 42 / 100, which is 50 in integer arithmetic, leaving 70 pixels of track. At 100 the filled width equals the full width, so rounding down never leaves a gap at the end. On a narrow bar the first percent or so may round to zero pixels, which is harmless.

Out-of-range values deserve a decision. propertyChanged has no check on newValue, so 130 gives a label ending in 130% today. I leave that text alone, since changing it is a separate question, but the bar limits its own value to the range 0 to 100. For 130 it is simply full, and for -5 it is empty. Without the limit a negative number would reach fillRect as a negative width, and it is cleaner never to rely on how that is treated.

The bar stores the limited value and repaints only when it differs from the previous one, so repeated identical updates cost nothing extra in the bar. I call it last in propertyChanged, after the label's repaint, which leaves the existing order of work as it stands. An update without an installed delegate still fails at the label, as the class comment already warns. That comment has to change, though: it speaks of two labels and says only the label is rewritten, so it should mention the bar in both places and in the remark about what exists only after installUI.

Reinstalling is covered by the same construction path. The class comment says uninstallUI removes every child, and each pass through createTextPanel builds a new bar with a value of zero. That matches the label, which begins without a number. Nothing carries a stale fill over from an earlier install, and no extra clean-up is required.

A test should install the delegate on a panel, send 42 and check that the label text is unchanged from today's format, then paint the bar at a known width and compare a pixel on each side of the expected boundary. It should also send -5, 0, 100 and 130 and check for an empty or completely filled bar. A last case would uninstall, install again and confirm that exactly one bar is present and that it is empty. Comparing the text block's preferred width with and without the bar would pin down that only its height changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints the contents of a FunkyProgressPanel. installUI centers a rounded inner panel
- * that holds a spinner and two labels, propertyChanged rewrites the percentage label, and paint
- * fills the background with a vertical gradient. The percentage label only exists after installUI,
- * so updates need an installed delegate. uninstallUI removes every child, so a later install
+ * that holds a spinner, two labels and a slim percentage bar, propertyChanged rewrites the
+ * percentage label and refills the bar, and paint fills the background with a vertical gradient.
+ * The percentage label and the bar only exist after installUI, so updates need an installed
+ * delegate. uninstallUI removes every child, so a later install
  * starts from an empty panel.
  */
 package com.lorvoria.funky;
@@ -10,6 +11,7 @@
 import com.lorvoria.editlive.languages.Languages;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -31,8 +33,15 @@
     private static final Font PRODUCT_NAME_FONT = new Font("Arial", Font.PLAIN, 14);
     private static final Font LOADING_TEXT_FONT = new Font("Serif", Font.PLAIN, 10);
 
+    private static final Color PERCENT_BAR_TRACK = new Color(212, 212, 212);
+    private static final Color PERCENT_BAR_FILL = new Color(120, 120, 120);
+    private static final int PERCENT_BAR_HEIGHT = 4;
+    /** Vertical space between the percentage label and the bar below it. */
+    private static final int PERCENT_BAR_GAP = 4;
+
     private ProgressSpinner _progress;
     private JLabel _loadingPercentLabel;
+    private PercentBar _percentBar;
     /**
      * Fetched once per delegate. propertyChanged appends the number to this base text rather than
      * replacing it.
@@ -71,6 +80,10 @@
         JComponent textPanel = Box.createVerticalBox();
         textPanel.add(productNameLabel);
         textPanel.add(_loadingPercentLabel);
+        textPanel.add(Box.createVerticalStrut(PERCENT_BAR_GAP));
+        // A new bar starts empty, just as the label starts without a number.
+        _percentBar = new PercentBar();
+        textPanel.add(_percentBar);
 
         return textPanel;
     }
@@ -108,6 +121,8 @@
         _loadingPercentLabel.setText(_loadingText +"  "+ newValue +"%");
         _loadingPercentLabel.getParent().validate();
         _loadingPercentLabel.repaint();
+        // The label shows the number as given, the bar limits it to what it can draw.
+        _percentBar.setPercent(newValue);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -121,4 +136,43 @@
         }
         g2.fill(paintBounds);
     }
+
+    /**
+     * A slim horizontal track, filled from the left in proportion to a percentage. It asks for no
+     * width of its own and stretches to the width that the labels above it give the text panel.
+     */
+    private static class PercentBar extends JComponent {
+
+        private int _percent = 0;
+
+        PercentBar() {
+            // Labels are left aligned by default but a plain JComponent is centered, so the bar
+            // has to ask for the left edge to line up with them.
+            setAlignmentX(0f);
+            setMinimumSize(new Dimension(0, PERCENT_BAR_HEIGHT));
+            setPreferredSize(new Dimension(0, PERCENT_BAR_HEIGHT));
+            setMaximumSize(new Dimension(Short.MAX_VALUE, PERCENT_BAR_HEIGHT));
+        }
+
+        /**
+         * Values below 0 show as an empty bar and values above 100 as a full one.
+         */
+        void setPercent(int percent) {
+            int limited = Math.max(0, Math.min(100, percent));
+            if (limited != _percent)
+            {
+                _percent = limited;
+                repaint();
+            }
+        }
+
+        protected void paintComponent(Graphics g) {
+            int filledWidth = getWidth() * _percent / 100;
+
+            g.setColor(PERCENT_BAR_TRACK);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(PERCENT_BAR_FILL);
+            g.fillRect(0, 0, filledWidth, getHeight());
+        }
+    }
 }
